The store search screen lets the user switch the results between the two-column grid and the single-column list, but the choice is lost as soon as the screen is closed. Each new search screen starts in the grid again, so someone who prefers the list has to tap the switch on every visit. The screen should open in whichever layout the user picked last, for any store, with the switch icon matching what is displayed. Anyone who has never used the switch should still get the grid, and switching must stay instant, without reloading the goods.

The layout mode lives only in the showGrid field, which is initialised to true, and the setup in initSortAndGoodsViews hard-codes the same answer: it gives rvGoods a GridLayoutManager with two columns and attaches goodsAdapter. Tapping the switch flips the field on that one activity instance and nothing writes it anywhere. When the screen is finished and opened again, a new instance starts from true, so the user's choice has no way to survive.

The choice has to be stored outside the instance, and the natural place is the activity's own preferences through getPreferences(MODE_PRIVATE). It is one boolean that only this screen cares about, so a private file for this activity fits better than a shared settings class. Saved instance state would not do, because it covers the system recreating a screen and not the user leaving and coming back. An intent extra is no better: HomeStoreClassifyFragment, for one, opens this screen with a storeId and keywords and has no reason to know about layouts, and that call should keep working as it stands.

Reading the value is only half of it, because the mode is really three things that must agree: the layout manager, the attached adapter and the showTypeIv icon. Today the code that sets all three together sits inside toggleShowType, and a second copy sits in the show_type_iv branch of onClick, while the setup handles only the manager and the adapter. If I restored the field alone, the screen would show the grid while showGrid said false, and the first tap would flip it to true and appear to do nothing. So I want one method that applies whatever showGrid holds, used by both the setup and the switch.

That also settles the onClick branch. It repeats the toggle by hand, and if I saved the choice only in toggleShowType, a tap arriving through onClick would change the layout without remembering it. Having that branch call toggleShowType gives both routes the same flip, apply and save, and leaves a single place to change later.

Order matters in the setup. Applying the mode attaches one of the two adapters, so both goodsAdapter and horizontalGoodsAdapter have to exist first; the stored value is therefore read and applied straight after they are constructed. The item click listeners are set on the adapters afterwards, which is fine because they belong to the adapters and not to the list view. The setup now also sets the icon explicitly. In grid mode that is show_as_list_icon, the same image the switch uses when it returns to the grid, and probably what the layout file already shows.

Take a user who taps the switch once and leaves. Under the present lines showGrid goes from true to false, the list appears, and the next visit begins at true with the grid. Under the new lines the same tap stores false under show_grid; the next visit reads false, attaches horizontalGoodsAdapter to a LinearLayoutManager and shows show_as_grid_icon, and one further tap goes to the grid and stores true. For a user who has never tapped, getBoolean falls back to true, so the screen still opens as a two-column grid.

The setting is deliberately not split by store or by user: it is a viewing habit, not data about a shop. If two of these screens are ever open at once, the older one keeps its own mode until it is created again, which seems right to me, since a layout changing behind the user's back would be odd. The write uses apply, so the tap does not wait for the disk, and switching still makes no request because it only swaps adapters that hold the same items.

A test should pin four things: with no stored value the screen opens with goodsAdapter and a grid manager; with false stored it opens with horizontalGoodsAdapter, a linear manager and the grid icon; a tap stores the new value; and a tap handled through onClick has the same effect as one handled by the listener. The comments on showGrid and on the setup both say the screen starts in the grid, so they need to change along with the behaviour.

@@ -104,10 +104,14 @@
      */
     private List<SearchFindBean> findList = new ArrayList<>();
     /**
-     * True while rvGoods uses the two-column grid with goodsAdapter; starts true to match the
-     * setup in initSortAndGoodsViews.
+     * True while rvGoods uses the two-column grid with goodsAdapter; initSortAndGoodsViews
+     * replaces it with the saved choice, or keeps true when nothing has been saved.
      */
     private boolean showGrid = true;
+    /**
+     * Key of the saved layout choice in this activity's own preferences.
+     */
+    private static final String PREF_SHOW_GRID = "show_grid";
     /**
      * 1-based page sent as the page parameter; every new search or sort change resets it to 1,
      * load-more increments it, and onError steps it back.
@@ -205,7 +209,7 @@
 
     /**
      * Registers the sort bar in index order, wires sorting and load-more, and starts the results
-     * in grid mode with two adapters that will receive the same data.
+     * in the last chosen layout with two adapters that will receive the same data.
      */
     private void initSortAndGoodsViews() {
         // 排序视图初始化
@@ -230,11 +234,12 @@
         // Only load-more is enabled; each load-more raises pageNum and requests the next page with
         // the current keyword and sorts.
         this.viewBinding.rlGridviewRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        this.viewBinding.rvGoods.setLayoutManager(new GridLayoutManager(StoreSearchActivity.this, 2));
         this.goodsAdapter = new StoreSearchGoodsAdapter(new ArrayList<>());
         this.horizontalGoodsAdapter = new StoreSearchHGoodsAdapter(new ArrayList<>());
-        // Grid mode is the start state, matching showGrid = true.
-        this.viewBinding.rvGoods.setAdapter(this.goodsAdapter);
+        // Opens in the layout chosen last, or in the grid when no choice has been saved; both
+        // adapters must exist before the mode is applied.
+        this.showGrid = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_GRID, true);
+        applyShowType();
 
         // 设置点击事件
         this.goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(adapter, view, position));
@@ -320,12 +325,20 @@
 
 
     /**
-     * Switches between a two-column grid on goodsAdapter and a vertical list on
-     * horizontalGoodsAdapter; both hold the same data, so no request is made. The icon shows the
-     * mode the next tap switches to.
+     * Flips the layout mode, applies it and saves it for the next time the screen opens; both
+     * adapters hold the same data, so no request is made.
      */
     private void toggleShowType(View view) {
         showGrid = !showGrid;
+        applyShowType();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_GRID, showGrid).apply();
+    }
+
+    /**
+     * Puts rvGoods in the mode showGrid holds: a two-column grid on goodsAdapter or a vertical
+     * list on horizontalGoodsAdapter. The icon shows the mode the next tap switches to.
+     */
+    private void applyShowType() {
         if (showGrid) {
             viewBinding.showTypeIv.setImageResource(DrawableRes2.show_as_list_icon);
             viewBinding.rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
@@ -808,17 +821,7 @@
         else if (viewId == IdRes.price_ll) {selectSortOption(2);}
         // 视图类型切换
         else if (viewId == IdRes.show_type_iv) {
-            // Same toggle as toggleShowType.
-            showGrid = !showGrid;
-            if (showGrid) {
-                viewBinding.showTypeIv.setImageResource(DrawableRes2.show_as_list_icon);
-                viewBinding.rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
-                viewBinding.rvGoods.setAdapter(goodsAdapter);
-            } else {
-                viewBinding.showTypeIv.setImageResource(DrawableRes2.show_as_grid_icon);
-                viewBinding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
-                viewBinding.rvGoods.setAdapter(horizontalGoodsAdapter);
-            }
+            toggleShowType(view);
         }
     }
 
